The Scorpion, Simple Simon and Yukon helpers in the classic games test each repeat, almost line for line, the same check: a face-up group dragged from over a face-down card lands on the target, the card beneath turns up, and undo turns it down again. The three copies have drifted apart in what they assert after the undo. One shared check should cover all three games, and cover them fully.

Each of the three helpers lays out a pile with one face-down card under three face-up ones, a five then two more. It drags the group starting at the second card onto a pile holding a lone clubs nine. Then it asserts that the target now holds 3 cards and the source has no hidden card left, undoes, and asserts that the hidden card is back. The sequence is written out three times, with only the anchors differing: `t.a[p + 1]` onto `t.a[p]` in Scorpion, `t.a[1]` onto `t.a[0]` in Simon, and `from` onto `to` in Yukon. The copies are not even the same. Yukon also checks that the source is back to 3 cards after the undo. Simon never checks the source's count. None of them checks that the target shrinks back after the undo.

I want one helper that takes the table, the source and the target, and performs the drag, the undo and every check. Folding in the piling as well is tempting, because each helper also piles the nine and the four-card source just before. But Scorpion and Simon run other drops against the nine, including refused drops and Scorpion's king move to the gap, before the group moves. Moving the piling into the helper would reorder those steps, so the setup stays where it is and only the move-and-undo part is shared.

So that the helper does not quietly rely on every caller's target holding exactly one card, it reads the target's count first. It then expects that count plus two after the drag and the same count again after the undo. For every current caller the target holds the nine alone when the group moves, because the earlier refused drops leave it untouched. That gives 1 before, 3 after and 1 after the undo, so the check of 3 that each copy makes today is kept exactly. After the undo the helper also asserts 3 cards and 1 hidden card on the source. Scorpion and Simon gain checks they lacked, and no existing check is dropped or loosened. Scorpion later flings from the same source and checks 3 cards after that undo, which still holds.

For Yukon, the source is `from` holding a hidden card, the red five, a ten or eight and the spades three. Today that gives to = 3 and from hidden = 0 after the drag, then from = 3 and hidden = 1 after the undo. With the helper it gives the same values, plus to = 1 after the undo. For Simon, `t.a[1]` holds the hidden card, the five and the eight and seven of suit 3, and the drag onto `t.a[0]` gives 3 there. Only now is `t.a[0]` shown back at 1 after the undo, and `t.a[1]` back at 3.

The comments that mark why the move is legal ("not a run, yet it moves" and "any face-up group moves") stay on the call lines, since they describe the game rule rather than the mechanics. The helper gets its own comment in the file's style, naming the face-down card that turns up and turns back down.

@@ -324,11 +324,7 @@
 		Drop(t, t.a[p + 2], t.a[p + 3], false);
 		t.Drag(t.a[p + 2].GetCards()[0], t.a[p + 3]);
 		assertEquals(2, t.a[p + 3].GetCount());
-		t.Drag(t.a[p + 1].GetCards()[1], t.a[p]);				// not a run, yet it moves
-		assertEquals(3, t.a[p].GetCount());
-		assertEquals(0, t.a[p + 1].GetHiddenCount());
-		t.Undo();
-		assertEquals(1, t.a[p + 1].GetHiddenCount());
+		Group(t, t.a[p + 1], t.a[p]);							// not a run, yet it moves
 		t.Fling(t.Top(t.a[p + 1]));
 		assertEquals(2, t.a[p + 4].GetCount());
 		t.Undo();
@@ -345,11 +341,7 @@
 		Drop(t, t.a[3], t.a[0], false);
 		t.Drag(t.a[2].GetCards()[0], t.a[0]);					// two suits: no run
 		assertEquals(1, t.a[0].GetCount());
-		t.Drag(t.a[1].GetCards()[1], t.a[0]);
-		assertEquals(3, t.a[0].GetCount());
-		assertEquals(0, t.a[1].GetHiddenCount());
-		t.Undo();
-		assertEquals(1, t.a[1].GetHiddenCount());
+		Group(t, t.a[1], t.a[0]);
 		Drop(t, t.a[3], t.a[4], true);
 	}
 
@@ -368,14 +360,22 @@
 		t.Pile(from, 1, C(5, 1), C(alaska ? 10 : 8, alt ? 3 : 0), C(3, 2));
 		t.Pile(no, alt ? C(8, 2) : alaska ? C(8, 3) : C(10, 0));
 		Drop(t, no, to, false);
-		t.Drag(from.GetCards()[1], to);							// any face-up group moves
-		assertEquals(3, to.GetCount());
+		Group(t, from, to);										// any face-up group moves
+		FlingHome(t, t.a[0], t.a[found + 3], t.a[found + 4], 3);
+		Win(t, 0, found, t.a[found + 5], false);
+	}
+
+	// 'from' holds a face-down card under three face-up ones: the group from the second card moves
+	// onto 'to' and the card under it turns up; undo gives the group back and turns it down again
+	private static void Group(Table t, CardAnchor from, CardAnchor to) {
+		int n = to.GetCount();
+		t.Drag(from.GetCards()[1], to);
+		assertEquals(n + 2, to.GetCount());
 		assertEquals(0, from.GetHiddenCount());
 		t.Undo();
+		assertEquals(n, to.GetCount());
 		assertEquals(3, from.GetCount());
 		assertEquals(1, from.GetHiddenCount());
-		FlingHome(t, t.a[0], t.a[found + 3], t.a[found + 4], 3);
-		Win(t, 0, found, t.a[found + 5], false);
 	}
 
 	// Clubs nine on 'to': the card on 'no' is refused, the one on 'yes' is taken, undo gives it back
